When the shelf panel's content lambda is invoked with arguments of the wrong kind, the failure is hard to trace. A wrong scope or composer produces the runtime's generic ClassCastException, and a missing third argument produces a bare NullPointerException from unboxing. Neither says which of the three positions was wrong or what was expected there. Failures should name the argument position, its role, the expected class and the actual class. The exception types should stay the same, and null scope and composer values should keep passing through to ShelfContent as they do today.

Today `invoke` receives three untyped objects and casts them straight away. The first is cast to `androidx.compose.foundation.layout.c_2` and becomes the layout scope. The second is cast to `A.v_2` and becomes the composer. The third is cast to `Integer` and unboxed with `intValue()`. The parameter names `focusRequester`, `paddingValues` and `contentPadding` do not describe these roles, which the javadoc already admits. When a caller passes the wrong thing, the only signal is whatever the cast or the unboxing throws.

That signal is weak in two ways. A failing cast gives the JVM's generic ClassCastException text, which names two classes but not which argument of `invoke` was at fault. Since the first two parameters are both plain `Object` with misleading names, a reader of the stack trace has to work out from the target class whether the scope or the composer slot was wrong. A null third argument is worse. `((Integer) null).intValue()` throws a NullPointerException at unboxing, with at best a synthetic message about a null `Integer`, and nothing says this was argument 3, the int that goes last into ShelfContent.

I want each failure to state the argument position, the role it plays, the expected class and the actual runtime class. I also want to keep the exception types callers could observe today. A type mismatch still throws ClassCastException, and a null third argument still throws NullPointerException. Only the messages become useful. I am not switching to IllegalArgumentException, because that would change what an existing catch or test sees for the same mistake.

To build the messages I plan a small private static helper, `mismatch`, that takes the position, a role word, the expected `Class` and the actual object. It renders the actual object's class name, or "null" when the object is null. For the first two arguments, `invoke` first checks `instanceof` and throws the ClassCastException itself when the check fails. After that the original casts run unchanged, so a passing argument follows exactly the same path as before. For the third argument there are two cases. A null value throws NullPointerException with a message saying argument 3 must be a non-null Integer. A non-Integer value throws ClassCastException through the same helper.

I considered wrapping the existing casts in a try/catch and rethrowing with context. That would also catch ClassCastExceptions raised elsewhere, including any thrown from inside ShelfContent if the catch spread too wide, and the message could blame the wrong argument. Checking before casting keeps the diagnosis exact and keeps the rest of the method as it is.

Null is the main edge case for the first two arguments. Today a null scope or composer casts without error and reaches ShelfContent unchanged, and I keep that. The `instanceof` check only throws when the value is non-null and of the wrong class, so null still slips through as before. This matches the constructor's stated policy of forwarding nulls unchecked. Changing it is outside this task and could break callers that rely on it.

Take an example. Calling `invoke(scope, "x", 0)` today throws the JVM's cast message about `java.lang.String` and `A.v_2`. With the new code it throws a ClassCastException reading "PanelContentLambda.invoke argument 2 (composer) must be A.v_2 but was java.lang.String". Calling `invoke(scope, composer, null)` today throws a NullPointerException from unboxing. It now throws a NullPointerException reading "PanelContentLambda.invoke argument 3 (int) must be a non-null Integer". Calling `invoke(scope, composer, 5L)` gives a ClassCastException that says argument 3 must be `java.lang.Integer` but was `java.lang.Long`. A correct call `invoke(scope, composer, 7)` behaves exactly as now. It forwards every field, then the scope, the composer and 7 to ShelfContent, and returns `base.Unit.INSTANCE`.

Some comments become false and need fixing. The invoke javadoc says an argument of another runtime type throws ClassCastException "here". That stays true, but it should now say that the message names the argument and both classes, and that nulls for the first two still pass through. The inline comment on the third argument says the cast throws for a non-Integer. It needs to mention the explicit null and type messages instead. The file header says only that invoke forwards everything. I extend it to say that invoke rejects wrong argument types with a descriptive message.

The existing construction site, which builds this lambda from tiles, columns, focusedRow and the rest, is untouched, because the constructor and fields do not change. Where the lambda is later invoked, presumably by the compose runtime with a genuine scope, composer and boxed int, those calls take the success path and see no difference.

A test should pin down four things. The message text for a wrong second argument and for a wrong first argument. The NullPointerException and its message for a null third argument. The ClassCastException for a boxed Long in the third slot. Finally, that null first and second arguments do not throw inside `invoke` before ShelfContent is reached.

@@ -2,7 +2,9 @@
  * Captures forty-one values at construction, including lists, flags, sizes, state holders,
  * animatables, callbacks, an Android Context, a HashMap and a FocusRequester. On each invoke it
  * forwards all of them to AppShelfKt.ShelfContent, together with the scope, composer and int it
- * receives. It keeps no state of its own beyond these final fields.
+ * receives. Arguments of the wrong runtime type are rejected with a message naming the argument
+ * position, its role and the expected and actual classes. It keeps no state of its own beyond
+ * these final fields.
  */
 package app.wallpaper2;
 
@@ -158,14 +160,31 @@
    /**
     * The parameter names do not match their use: the first argument is cast to the layout scope
     * and the second to the composer. An argument of any other runtime type throws
-    * ClassCastException here.
+    * ClassCastException here, with a message naming the argument position, its role and both the
+    * expected and actual classes. Null scope and composer values still pass through unchanged.
     */
    @Override
    public Object invoke(Object focusRequester, Object paddingValues, Object contentPadding) {
+      if (focusRequester != null
+              && !(focusRequester instanceof androidx.compose.foundation.layout.c_2)) {
+         throw new ClassCastException(mismatch(1, "layout scope",
+                 androidx.compose.foundation.layout.c_2.class, focusRequester));
+      }
       androidx.compose.foundation.layout.c_2 scope = (androidx.compose.foundation.layout.c_2) focusRequester;
+      if (paddingValues != null && !(paddingValues instanceof A.v_2)) {
+         throw new ClassCastException(mismatch(2, "composer", A.v_2.class, paddingValues));
+      }
       A.v_2 composer = (A.v_2) paddingValues;
-      // The third argument must be an Integer, or the cast throws. It is passed unchanged as the
-      // last argument of ShelfContent.
+      // The third argument must be a non-null Integer: null throws NullPointerException and any
+      // other type throws ClassCastException, each naming argument 3. It is passed unchanged as
+      // the last argument of ShelfContent.
+      if (contentPadding == null) {
+         throw new NullPointerException(
+                 "PanelContentLambda.invoke argument 3 (int) must be a non-null Integer");
+      }
+      if (!(contentPadding instanceof Integer)) {
+         throw new ClassCastException(mismatch(3, "int", Integer.class, contentPadding));
+      }
       int layoutDirection = ((Integer) contentPadding).intValue();
       // The argument order must match ShelfContent exactly: every field in declaration
       // order, followed by scope, composer and the int. Many neighbours share a type, so a swap
@@ -187,4 +206,14 @@
       // The result of ShelfContent is not used; callers always get Unit.
       return base.Unit.INSTANCE;
    }
+
+   /**
+    * Builds the message for an invoke argument of the wrong runtime type, naming its position,
+    * its role and both the expected and the actual class so the failing call can be traced.
+    */
+   private static String mismatch(int position, String role, Class<?> expected, Object actual) {
+      return "PanelContentLambda.invoke argument " + position + " (" + role + ") must be "
+              + expected.getName() + " but was "
+              + (actual == null ? "null" : actual.getClass().getName());
+   }
 }
